The freeze/thaw parameter entity repeats its own name five times in the constructor, once in each statement name and once in the rule ID. Renaming or copying the entity means touching every string by hand, and nothing keeps them in step. The class also spells the same types two ways: some members say java.lang.String or java.util.Vector and their neighbours say String. Please make the entity name appear once and the type spelling uniform. The statement names and rule ID handed to the base class, and every public signature, must stay exactly as they are.

The constructor of UDF_STOCK_FREEZE_PARAM calls five AuditEntity setters with fixed strings: "SelectUDF_STOCK_FREEZE_PARAM", "UpdateUDF_STOCK_FREEZE_PARAM", "DeleteUDF_STOCK_FREEZE_PARAM", "InsertUDF_STOCK_FREEZE_PARAM" and "IUDF_STOCK_FREEZE_PARAMRule". Each one is an operation word or a fixed prefix and suffix wrapped around the same stem, the class name. Nothing ties the five together. A typo in one, or a partial rename, would send one operation to a statement that does not exist. The base class probably only finds that out when the statement runs.

The straightforward fix is a private static final String holding the stem once. Each call then builds its name from that stem: "Select" plus the stem, and so on, with "I" plus the stem plus "Rule" for the rule ID. Because the stem is a compile-time constant, each concatenation is a constant expression too. The resulting strings are the same interned values the literals give today. For the select statement, the present code passes "SelectUDF_STOCK_FREEZE_PARAM". The new code passes "Select" + "UDF_STOCK_FREEZE_PARAM", which is "SelectUDF_STOCK_FREEZE_PARAM", character for character. For the rule ID, "I" + "UDF_STOCK_FREEZE_PARAM" + "Rule" gives "IUDF_STOCK_FREEZE_PARAMRule", which is again the exact current value. These names are probably keys that a statement mapping or rule registry looks up, so keeping them byte-identical matters more than anything else here.

I considered deriving the stem from getClass().getSimpleName() instead of a literal. That would remove even the single copy. But a subclass would then silently get different statement names. It also depends on the class name surviving build-time renaming, and the @Keep annotation suggests someone already worries about that. A literal constant is explicit, and nobody can change it by accident through a rename. I am keeping the constant private. No other class needs it, and making it public would create a new name for others to rely on.

I am naming the constant STATEMENT_STEM rather than something generic like ENTITY_NAME. A generic name is more likely to collide with, or be confused with, a member of AuditEntity. A private static field in the subclass would only hide such a member, not break it, but the specific name avoids the confusion altogether. It goes just above the constructor, with a short comment saying how the names and the rule ID are formed from it. I also adjust the constructor's comment: it currently speaks of "literal statement names", which would no longer be accurate. It keeps the point that the names are set before any field can be set.

The second duplication is in how types are spelled. Most fields, getters and setters say String. UDF_OWNER_DID's field, getter and setter, and UDF_SN_TYPE's getter and setter, say java.lang.String instead. The two Vector fields and their four accessors say java.util.Vector in full, although the class already imports UdfTip and Keep normally. The getter of UDF_OWNER_DID even carries a comment explaining that java.lang.String is the same type as String. That comment exists only because of the inconsistency.

I am importing java.util.Vector and writing Vector and String throughout. java.lang.String and String are one type, so the erased and generic signatures of getUDF_SN_TYPE, setUDF_SN_TYPE, getUDF_OWNER_DID and setUDF_OWNER_DID do not change at all. The same holds for the Vector accessors. A single-type import takes precedence over any type of the same simple name in android.app.domain.storage. So even if such a package type existed, Vector here would still mean java.util.Vector. T_S_STOCK is referenced unqualified already and lives in this package, so nothing about it changes.

Once the spelling is uniform, the explanatory comment in getUDF_OWNER_DID would describe a declaration that no longer exists, so it goes. The other comments in the Vector accessors describe behaviour, not spelling, and stay. The tip list getter returns the stored Vector itself or null, and the stock list setter keeps the caller's Vector without copying. Both remain true, because the method bodies are untouched.

On callers: the freeze/thaw screen constructs UDF_STOCK_FREEZE_PARAM, calls setUDF_OWNER_DID and setUDF_OWNER_NAME with strings from another instance, and passes getUDF_TIP_LIST() into setUDF_TIP_LIST and elsewhere. It also compares getUDF_FOCUS() against "LOCATION" and "CONTAINER" and sets it to null. None of those signatures changes in any observable way, so those lines compile and behave as before. No public or protected name is added, renamed or removed.

Edge cases are few, because no runtime logic moves. All fields still start null, including both lists, and the constructor still calls the same five setters in the same order: select, update, delete, insert, rule ID. If the base class setters do anything beyond storing, such as validation or registration, they see the same argument values in the same order. The class-level comment at the top still describes the class correctly, since it speaks only of the constructor setting names and a rule ID through AuditEntity setters.

A test should pin down the exact strings. Construct a fresh UDF_STOCK_FREEZE_PARAM and assert that the base class reports select "SelectUDF_STOCK_FREEZE_PARAM", update "UpdateUDF_STOCK_FREEZE_PARAM", delete "DeleteUDF_STOCK_FREEZE_PARAM", insert "InsertUDF_STOCK_FREEZE_PARAM" and rule "IUDF_STOCK_FREEZE_PARAMRule". That assumes AuditEntity exposes getters, which it probably does. A second check could round-trip a Vector<UdfTip> and a Vector<T_S_STOCK> through their setters and confirm that the same instance comes back, which guards the no-copy behaviour the comments promise.

I am deliberately leaving the paired Chinese javadoc on fields and accessors as it is. It duplicates text, but it is the project's documentation convention for these entities. Collapsing it would make this class differ from its siblings without simplifying any logic. The change stays limited to the constructor's repeated stem and to the mixed spelling of String and Vector.

@@ -11,18 +11,26 @@
 import android.app.domain.standard.UdfTip;
 import android.support.annotation.Keep;
 
+import java.util.Vector;
+
 @Keep
 public class UDF_STOCK_FREEZE_PARAM extends AuditEntity {
     /**
-     * Each instance gets the same literal statement names and rule ID at construction, before any
-     * field can be set.
+     * Common stem of every statement name and of the rule ID. Each statement name is the
+     * operation word followed by the stem; the rule ID is "I" + stem + "Rule".
+     */
+    private static final String STATEMENT_STEM = "UDF_STOCK_FREEZE_PARAM";
+
+    /**
+     * Each instance gets the same statement names and rule ID at construction, all built from
+     * STATEMENT_STEM, before any field can be set.
      */
     public UDF_STOCK_FREEZE_PARAM() {
-        this.setSelectStatement("SelectUDF_STOCK_FREEZE_PARAM");
-        this.setUpdateStatement("UpdateUDF_STOCK_FREEZE_PARAM");
-        this.setDeleteStatement("DeleteUDF_STOCK_FREEZE_PARAM");
-        this.setInsertStatement("InsertUDF_STOCK_FREEZE_PARAM");
-        this.setRuleID("IUDF_STOCK_FREEZE_PARAMRule");
+        this.setSelectStatement("Select" + STATEMENT_STEM);
+        this.setUpdateStatement("Update" + STATEMENT_STEM);
+        this.setDeleteStatement("Delete" + STATEMENT_STEM);
+        this.setInsertStatement("Insert" + STATEMENT_STEM);
+        this.setRuleID("I" + STATEMENT_STEM + "Rule");
     }
 
     /**
@@ -68,7 +76,7 @@
     /**
      * 所有者ID
      */
-    private java.lang.String UDF_OWNER_DID;
+    private String UDF_OWNER_DID;
 
     /**
      * 冻融状态描述
@@ -78,12 +86,12 @@
     /**
      * 提示信息列表
      */
-    private java.util.Vector<UdfTip> UDF_TIP_LIST;
+    private Vector<UdfTip> UDF_TIP_LIST;
 
     /**
      * 当前库存列表
      */
-    private java.util.Vector<T_S_STOCK> UDF_STOCK_LIST;
+    private Vector<T_S_STOCK> UDF_STOCK_LIST;
 
     /**
      * 货品货位
@@ -161,14 +169,14 @@
     /**
      * 序列号类型
      */
-    public java.lang.String getUDF_SN_TYPE() {
+    public String getUDF_SN_TYPE() {
         return UDF_SN_TYPE;
     }
 
     /**
      * 序列号类型
      */
-    public void setUDF_SN_TYPE(java.lang.String valUDF_SN_TYPE) {
+    public void setUDF_SN_TYPE(String valUDF_SN_TYPE) {
         UDF_SN_TYPE = valUDF_SN_TYPE;
     }
 
@@ -205,15 +213,14 @@
     /**
      * 所有者ID
      */
-    public java.lang.String getUDF_OWNER_DID() {
-        // Declared as java.lang.String, which is the same type as the plain String fields.
+    public String getUDF_OWNER_DID() {
         return UDF_OWNER_DID;
     }
 
     /**
      * 所有者ID
      */
-    public void setUDF_OWNER_DID(java.lang.String valUDF_OWNER_DID) {
+    public void setUDF_OWNER_DID(String valUDF_OWNER_DID) {
         UDF_OWNER_DID = valUDF_OWNER_DID;
     }
 
@@ -234,7 +241,7 @@
     /**
      * 提示信息列表
      */
-    public java.util.Vector<UdfTip> getUDF_TIP_LIST() {
+    public Vector<UdfTip> getUDF_TIP_LIST() {
         // Returns the stored Vector itself, or null if none was set; changes to it affect this
         // object.
         return UDF_TIP_LIST;
@@ -243,14 +250,14 @@
     /**
      * 提示信息列表
      */
-    public void setUDF_TIP_LIST(java.util.Vector<UdfTip> valUDF_TIP_LIST) {
+    public void setUDF_TIP_LIST(Vector<UdfTip> valUDF_TIP_LIST) {
         UDF_TIP_LIST = valUDF_TIP_LIST;
     }
 
     /**
      * 当前库存列表
      */
-    public java.util.Vector<T_S_STOCK> getUDF_STOCK_LIST() {
+    public Vector<T_S_STOCK> getUDF_STOCK_LIST() {
         // Null until set. The list is not filled or refreshed from UDF_LOCATION_CODE or any other
         // field here.
         return UDF_STOCK_LIST;
@@ -259,7 +266,7 @@
     /**
      * 当前库存列表
      */
-    public void setUDF_STOCK_LIST(java.util.Vector<T_S_STOCK> valUDF_STOCK_LIST) {
+    public void setUDF_STOCK_LIST(Vector<T_S_STOCK> valUDF_STOCK_LIST) {
         // Keeps the caller's Vector without copying, so both sides see the same list.
         UDF_STOCK_LIST = valUDF_STOCK_LIST;
     }
